When "下一步" is tapped and some shop has no product ticked, the screen only shows a generic "请填充产品" toast. The user is left to hunt through the list for the shop that is missing products, which is tedious when an order spans many shops. Instead, the validation should take the user straight to the first shop without products and open the product picker for it.

Today `check()` walks `datas` group by group. For each group it looks for a checked child, writes the result into `ok`, and on the first group without one it shows the toast and breaks. The index of that group is known at the moment of the break, but the method drops it and returns only a boolean. The list keeps whatever scroll position it had, and nothing points at the offending shop. The only way to fix it is to scan the groups by eye and tap the right one. That tap goes through `onGroupClick`, which builds the `SelectProduce` intent with `current_count` and `storeid` and starts it for `ADD`.

So I want `check()` to remember which group failed, instead of only a flag. After the wait dialog is closed, it shows the same toast, calls `lv_details.setSelectedGroup` to bring that group into view, and starts the picker for it. To avoid writing the intent code twice, I move the body of `onGroupClick` into a private helper that takes a group position. The tap handler then just calls it and still returns true, so group taps behave exactly as now. I considered only scrolling to the group. Opening the picker goes one step further, and it is the same action the user would take next anyway.

Showing the toast after `awaitPop.close()` rather than inside the loop is a small ordering change. It keeps the dialog from overlapping the new activity launch. The scan itself is unchanged: the first group with no checked child wins, so a group with no children at all still fails. An empty `datas` still passes, because no group is ever marked missing. I use -1 as "nothing missing", which cannot collide with a real group index. The extras sent to `SelectProduce` stay `current_count` and `storeid` with the same values, so the result path in `onActivityResult` is unaffected. That path reads `position`, which `SelectProduce` probably fills from `current_count`. The javadoc on `check()` describes the failure behaviour, so I update it to mention the scroll and the picker.

Take two groups, where group 0 has a checked product and group 1 has children but none checked. Today the result is the toast, `check()` returns false, and the user stays on the list wherever it was. With the change, the same toast appears and the list is positioned at group 1. `SelectProduce` then starts with `current_count` 1 and the `storeid` of group 1, and `check()` still returns false, so `onClick` still skips `setParameters` and `updata()`. If every group has a checked product, nothing differs: no scroll, no activity, and the method returns true.

A test should pin down four things. A failing scan launches exactly one `SelectProduce` intent, for the first unfilled group and with the right extras. A passing scan launches none. An empty list still returns true. Tapping a group still starts the picker with the same extras and consumes the click.

@@ -147,11 +147,12 @@
 
     /**
      * Returns true only if every group has at least one checked child. The first group without one
-     * shows a toast and stops the scan, so a group with no children fails and an empty list
-     * passes. The wait dialog stays up only for the scan.
+     * stops the scan, so a group with no children fails and an empty list passes. The wait dialog
+     * stays up only for the scan; after it, a failing group is shown with a toast, scrolled into
+     * view and its product picker is opened.
      */
     private boolean check() {
-        boolean ok =true;
+        int missing = -1;
         awaitPop.show("检查数据");
         for (int i = 0; i < datas.size(); i++) {
             boolean hasData = false;
@@ -160,16 +161,20 @@
                     hasData = true;
                 }
             }
-            // ok is overwritten for each group, and the break stops a false value from being
-            // overwritten by a later group.
-            ok = hasData;
-            if(!ok){
-                CommonUtil.showToast(context ,"请填充产品");
+            if(!hasData){
+                missing = i;
                 break;
             }
         }
         awaitPop.close();
-        return ok;
+        if(missing != -1){
+            CommonUtil.showToast(context ,"请填充产品");
+            // Lead the user straight to the first shop still lacking products.
+            lv_details.setSelectedGroup(missing);
+            openProductPicker(missing);
+            return false;
+        }
+        return true;
     }
 
     private void startActivityToNext() {
@@ -322,13 +327,20 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int current_count, long l) {
-        // The group index goes out as current_count and the group's id as storeid. Returning true
-        // consumes the tap, so the group does not expand or collapse on its own.
+        // Returning true consumes the tap, so the group does not expand or collapse on its own.
+        openProductPicker(current_count);
+        return true;
+    }
+
+    /**
+     * Opens the product picker for the group at position. The group index goes out as
+     * current_count and the group's id as storeid.
+     */
+    private void openProductPicker(int position) {
         Intent intent = new Intent(context , SelectProduce.class);
-        intent.putExtra("current_count" ,current_count);
-        intent.putExtra("storeid" ,datas.get(current_count).getId());
+        intent.putExtra("current_count" ,position);
+        intent.putExtra("storeid" ,datas.get(position).getId());
         startActivityForResult(intent ,ADD );
-        return true;
     }
 
 }
